The photo view can only show a bitmap the way it is stored. A picture taken sideways, or one the user wants to turn, stays on its side, and nothing can turn it and fit it again. The view should be able to show its bitmap turned by quarter turns, both when the bitmap is set and later on request. The turned picture should be fitted and centred just as an upright one is. Zoom, double tap, panning and the edge correction must keep working on it. Setting a bitmap the existing way must still show it upright.

The view displays its bitmap through two matrices. fitBitmap builds baseMatrix from the bitmap's own width and height: it takes the smaller of the two ratios, scales by it and shifts the result into the middle. suppMatrix holds the zoom and pan on top of that, and updateMatrix combines the two. Nowhere does the bitmap's orientation enter. fitBitmap always compares bitmap.getWidth() with getWidth(), and no field or method holds a turn. A landscape photo stored on its side is therefore always shown on its side, and no caller can do anything about it.

The turn has to live somewhere. The obvious candidate is suppMatrix, since it already holds everything beyond the plain fit, and a caller could even pass a rotated matrix to applyImage today. That would break the rest of the class, though. getScale reads only MSCALE_X of suppMatrix. For a quarter turn that entry is cos 90°, which is 0. zoomTo divides the target zoom by getScale, so the first double tap after such a turn would produce an infinite factor. applyImage also resets suppMatrix, so every new bitmap shown without a matrix would lose the turn. And the edge correction in center relies on suppMatrix being nothing but a uniform scale and a translation in view coordinates.

I put the turn into baseMatrix instead. Then suppMatrix stays exactly what it is now, getScale still reads the zoom, and zoomTo, panBy, moveBy and center need no change. The state is a private int, rotation, in clockwise degrees, always 0, 90, 180 or 270. A small static helper normalises whatever a caller passes: it rounds to the nearest quarter turn and wraps into that range. So -90 becomes 270, 450 becomes 90, and 45 rounds up to 90.

fitBitmap gets the larger rewrite. For a quarter or three-quarter turn the side that has to fit the view's width is the bitmap's height, so the two sides are swapped before the smaller ratio is taken. The matrix is then built about the bitmap's centre. It translates by minus half the bitmap's width and height, rotates by rotation, scales, and finally translates to half the view's width and height. With rotation 0 this gives the same mapping as before. A point x maps to s·(x − w/2) + W/2, which is s·x + (W − s·w)/2, exactly the present offset. The upright fit therefore does not move by a pixel.

Take a 400 by 300 view and an 800 by 400 bitmap. With the present lines the scale is min(0.5, 0.75) = 0.5, giving a 400 by 200 image 50 from the top, and that is the only way it can appear. With the new lines and rotation 90, the sides that must fit are 400 wide and 800 high. The scale is min(400/400, 300/800) = 0.375. After the turn the centred bitmap spans −200 to 200 across and −400 to 400 down. Scaling gives −75 to 75 and −150 to 150, and the final shift gives a rectangle from 125 to 275 across and 0 to 300 down: a 150 by 300 upright picture in the middle of the view.

getBitmapRect maps the bitmap's rectangle through displayMatrix with mapRect, which returns the bounding box of the mapped corners. For quarter turns that box is exactly the turned picture, so getCenter and center keep giving correct offsets. I only add a comment saying so, because a later reader might otherwise suspect the rectangle is wrong once a rotation is involved. getScale's comment now also states why the x scale is still the zoom: the turn sits in baseMatrix, so suppMatrix never rotates.

Callers reach the feature in two ways. setImageBitmapReset gains an overload that takes the bitmap and a clockwise angle. The existing one-argument form delegates to it with 0, so each new bitmap set the old way is shown upright, as it is today. The overload stores the normalised turn before the layout check. A bitmap that waits in onLayoutRunnable is applied later through applyImage, which calls fitBitmap, so it is fitted with the turn it came with. SetImageRunnable and PendingImage do not need to carry the angle. A second call before the layout replaces both the pending bitmap and the turn, which matches the existing comment about replacement.

The second way is turning a picture that is already shown. A public setImageRotation takes an absolute angle, rotateImageBy turns relative to the current angle, and getImageRotation reports the stored value. I name them with "Image" because View already has setRotation and getRotation for turning the whole view. Reusing those names would change what existing view code does.

I have to decide what a turn does to the current zoom. suppMatrix's pan is a translation in view coordinates that picked out a region of the picture in its old orientation. After the base turns, the same translation points at some unrelated region, and center would only push it back within the edges. Working out the point under the view's centre and keeping it there is possible, but it is extra matrix inversion for a case users hardly notice. Going back to zoom 1 is predictable and matches what applyImage does for a new bitmap. So setImageRotation resets suppMatrix, sets scaleFactor to 1 and zoomDirection to 1, so that the next double tap zooms in, and then refits.

Some edge cases. If the normalised angle equals the current one, setImageRotation returns without touching the zoom, so turning to the same orientation does not reset a zoomed picture. If the view has no width yet, fitting would give a scale of 0, the same problem setImageBitmapReset already avoids. In that case the turn is only stored. The first layout reports a change, and onLayout then calls fitBitmap, or runs the pending runnable, which fits anyway. A bitmap with a zero side still leaves baseMatrix as the identity, because the turn is applied only inside the existing guard. Without a bitmap, the turn is simply remembered until the next setImageBitmapReset replaces it.

onLayout needs no change. On a size change it calls fitBitmap, which now includes the turn, so a rotated picture is refitted to the new size with its zoom kept, as the class comment promises. The class comment at the top changes to say that baseMatrix also turns the bitmap, and that a turn goes back to zoom 1.

A test should pin down several things. First, with rotation 0, getBitmapRect gives the same rectangle as the old formula, 0 to 400 by 50 to 250 in the example. Second, with 90 it gives 125, 0, 275, 300. Third, getScale is still 1 right after a turn, and a double-tap zoom to 2 afterwards ends at 2 rather than at infinity. Fourth, normalisation maps −90 to 270 and 450 to 90. Finally, a turn set before the first layout is used once the layout happens, and setImageBitmapReset with one argument sets the turn back to 0.

@@ -1,9 +1,10 @@
 /*
- * Displays a bitmap through two matrices: baseMatrix fits and centres it, and suppMatrix adds zoom
- * and pan on top. updateMatrix combines them into displayMatrix. Zooms and pans change only
+ * Displays a bitmap through two matrices: baseMatrix turns, fits and centres it, and suppMatrix adds
+ * zoom and pan on top. updateMatrix combines them into displayMatrix. Zooms and pans change only
  * suppMatrix and then call center, which pans away any gap, so getScale reads the zoom from
  * suppMatrix alone. A bitmap set before layout waits in onLayoutRunnable until the next onLayout.
- * A size change refits the base while keeping the zoom. Animations are posted on handler.
+ * A size change refits the base while keeping the zoom. A turn by quarter turns refits the base
+ * and goes back to zoom 1. Animations are posted on handler.
  */
 package com.mivorio.dev160278.app189793;
 
@@ -65,6 +66,12 @@
      * Sets a bitmap that arrived before the view had its size.
      */
     private Runnable onLayoutRunnable = null;
+
+    /**
+     * The clockwise turn of the bitmap in degrees: 0, 90, 180 or 270. It is part of baseMatrix, so
+     * suppMatrix never rotates.
+     */
+    private int rotation = 0;
 
     /**
      * Instantiates a new image view touch base.
@@ -95,12 +102,25 @@
     }
 
     /**
-     * Show the bitmap fitted and centred at zoom 1; before the view has its size, the bitmap
-     * waits for the layout.
+     * Show the bitmap upright, fitted and centred at zoom 1; before the view has its size, the
+     * bitmap waits for the layout.
      *
      * @param newBitmap the bitmap to be shown.
      */
     public void setImageBitmapReset(final Bitmap newBitmap) {
+        setImageBitmapReset(newBitmap, 0);
+    }
+
+    /**
+     * Show the bitmap turned clockwise by the passed angle, fitted and centred at zoom 1; before
+     * the view has its size, the bitmap waits for the layout.
+     *
+     * @param newBitmap the bitmap to be shown.
+     * @param degrees the clockwise turn, rounded to the nearest quarter turn.
+     */
+    public void setImageBitmapReset(final Bitmap newBitmap, final int degrees) {
+        // The turn is stored at once, so a bitmap waiting for the layout is fitted with it.
+        rotation = normalizeRotation(degrees);
         final PendingImage image = new PendingImage(newBitmap, null);
         // A width of 0 means there has been no layout yet, and fitting would give a scale of 0. A
         // second call before layout replaces the earlier pending bitmap.
@@ -142,14 +162,22 @@
         baseMatrix.reset();
         // A bitmap with a zero side leaves the base matrix as the identity.
         if (null != bitmap && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+            // A quarter or three-quarter turn swaps the sides that have to fit the view.
+            final boolean sideways = rotation == 90 || rotation == 270;
+            final float width = sideways ? bitmap.getHeight() : bitmap.getWidth();
+            final float height = sideways ? bitmap.getWidth() : bitmap.getHeight();
             // The smaller ratio is used so that the whole bitmap fits. For a 400 by 300 view and
             // an 800 by 400 bitmap: min(0.5, 0.75) = 0.5, giving a 400 by 200 image shifted down
-            // by (300 - 200) / 2 = 50.
-            final float scale = Math.min((float) getWidth() / bitmap.getWidth(),
-                (float) getHeight() / bitmap.getHeight());
+            // by (300 - 200) / 2 = 50. Turned by 90: min(1, 0.375) = 0.375, giving a 150 by 300
+            // image shifted right by (400 - 150) / 2 = 125.
+            final float scale = Math.min(getWidth() / width, getHeight() / height);
+            // The bitmap is turned about its own centre, scaled, and its centre is moved to the
+            // view's centre. Without a turn this is the same as scaling and shifting by half the
+            // space left over.
+            baseMatrix.postTranslate(-bitmap.getWidth() / 2F, -bitmap.getHeight() / 2F);
+            baseMatrix.postRotate(rotation);
             baseMatrix.postScale(scale, scale);
-            baseMatrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2F,
-                (getHeight() - bitmap.getHeight() * scale) / 2F);
+            baseMatrix.postTranslate(getWidth() / 2F, getHeight() / 2F);
         }
         updateMatrix();
     }
@@ -175,7 +203,8 @@
         if (null != bitmap) {
             rect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
             // Mapped through displayMatrix, so the rectangle reflects the most recent
-            // updateMatrix.
+            // updateMatrix. mapRect gives the bounding box, which for quarter turns is exactly
+            // the turned bitmap.
             displayMatrix.mapRect(rect);
         }
         return rect;
@@ -190,7 +219,8 @@
         final float[] values = new float[9];
         suppMatrix.getValues(values);
         // Only the x scale of suppMatrix is read. Zoom steps here scale both axes equally, so it
-        // stands for the whole zoom.
+        // stands for the whole zoom. The turn lives in baseMatrix, so it never mixes into this
+        // value.
         return values[Matrix.MSCALE_X];
     }
 
@@ -201,6 +231,56 @@
      */
     public float getMaxZoom() {
         return maxZoom;
+    }
+
+    /**
+     * Obtain the turn of the bitmap.
+     *
+     * @return the clockwise turn in degrees: 0, 90, 180 or 270.
+     */
+    public int getImageRotation() {
+        return rotation;
+    }
+
+    /**
+     * Turn the bitmap to the passed angle, fitted and centred at zoom 1.
+     *
+     * @param degrees the clockwise turn, rounded to the nearest quarter turn.
+     */
+    public void setImageRotation(final int degrees) {
+        final int normalized = normalizeRotation(degrees);
+        // Turning to the orientation already shown keeps the zoom and pan.
+        if (normalized == rotation) {
+            return;
+        }
+        rotation = normalized;
+        // The pan in suppMatrix picked a region of the bitmap in its old orientation, so the
+        // zoom goes back to 1 and the next double tap zooms in.
+        suppMatrix.reset();
+        scaleFactor = 1F;
+        zoomDirection = 1;
+        // Before the layout the turn is only stored; the first layout fits with it.
+        if (getWidth() > 0) {
+            fitBitmap();
+        }
+    }
+
+    /**
+     * Turn the bitmap further by the passed angle, fitted and centred at zoom 1.
+     *
+     * @param degrees the clockwise turn to add, rounded to the nearest quarter turn.
+     */
+    public void rotateImageBy(final int degrees) {
+        setImageRotation(rotation + degrees);
+    }
+
+    /**
+     * Round an angle to the nearest quarter turn, between 0 and 270.
+     */
+    private static int normalizeRotation(final int degrees) {
+        // For example, -90 gives 270, 450 gives 90 and 45 gives 90.
+        final int quarters = Math.round(degrees / 90F);
+        return ((quarters % 4) + 4) % 4 * 90;
     }
 
     /**
